The two indicator dots under the swipeable child are wrong in two ways. They sit to the right of the layout's middle instead of being centred as a pair. They also never change during a swipe, so the user cannot tell whether letting go now will dismiss the child or let it spring back.

Please centre the pair, keeping dot size, gap and bottom spacing. Make the highlight move to the second dot while a release would dismiss, and back to the first when it would not, or once the child is restored. When a swipe dismisses must not change.

The dots are built in a delayed runnable, and both use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` together with a left margin only: 10dp for the first and 20dp for the second. In a `FrameLayout`, a horizontally centred child is placed at the middle and then pushed by its left margin minus its right margin. Neither dot has a right margin, so both land to the right of the middle.

Numbers make this plain. On a layout 1080px wide at three pixels per dp, an 8dp dot is 24px, and its centred left edge is 528. The present margins put the dots at 558 and 588, so the pair covers 558 to 612 and its own middle is 585. The layout's middle is 540, so the pair is 45px, or 15dp, off to the right. That looks like a slip more than a design choice, given that the gravity asks for centring.

The second weakness is that the dots say nothing. The first is created enabled and the second disabled, both with the background `slide_lr_layout_select`, and the swipe code does not touch them afterwards. The name and the differing enabled flags suggest a drawable that looks different per state. I infer that from the code here, so the drawable itself still has to be checked.

The moment worth showing is the one the release branch already tests: `isMove` is true and the finger is more than `slideDistance` from the down point horizontally. Past that, letting go hides the child; before it, the child goes back. The user gets no sign of where that line lies. Lighting the second dot exactly when the condition holds turns a decoration into an answer to the question the user has mid-swipe.

To keep the picture and the behaviour from drifting apart, I put the condition in one small method, `willDismiss`, and let both the move handling and the release handling call it. The expression is carried over as it stands, with the strict comparison, so the dismissal rule stays the same. Writing the test a second time in the move branch would be shorter, but then someone could adjust one copy and leave the dots promising something the release does not do.

Where the update goes within the move handling matters. The horizontal branch sets `isMove`, and the other branch hands interception back to the parent without clearing it. A finger that first goes sideways and then drifts downwards can therefore still dismiss on release if it is far enough across. If I updated the dots only inside the horizontal branch, they could go stale in that case. So the call sits after the whole if/else and runs for every move event.

Take the default distance of 50, a down at x 300 and a horizontal move to x 240. The travel is 60, so a release there dismisses; today the first dot is still the enabled one, while with the new code the second is enabled and the first is not. Sliding back to x 270 leaves a travel of 30, and the highlight returns to the first dot. At a travel of exactly 50 the comparison is false, so the first dot stays lit and a release restores the child, just as now.

The highlight also has to go back when the child does. Putting that reset in `recoverChild` ties it to the place where the edges are restored, so each path that snaps the child back resets the dots as well; a cancelled gesture probably goes the same way. I make the reset before the check on `child`, because the dots are separate views and should return to rest whether or not the child reference is still held. On a dismissal I leave the dots alone, since the whole thing is going away.

The dots do not exist for the first 600 ms, so the update method has to cope with both fields being null during an early swipe. It simply skips them. If they turn up while a finger is already past the distance, they start in the resting state and the next move event corrects them. I accept that short lag, as it needs a swipe timed to the runnable and a finger held quite still.

I considered a smoother effect, such as sliding or fading the dots with the finger. Toggling the enabled flag fits better: the code already tells the two dots apart that way, and it only causes a redraw. Changing margins during a drag would ask for a new layout pass, and that could undo the child's position, which is being set directly through its left and right edges. Treating both swipe directions alike is also right, because the dismissal test uses the absolute distance.

For the centring I keep the gravity and give the first dot a 5dp right margin and the second a 5dp left margin. In the 1080px example they land at 513 and 543, covering 513 to 567 with the middle at 540. Their left edges stay 10dp apart, so the 2dp gap survives, and the 8dp size and 10dp bottom margin are carried over. The two creation blocks differ only in margins and enabled state, so one helper builds both, and the sizes get names. The guard that prevents a second pair remains around the two calls, and the adding order is the same.

A test should lay the view out at a known width, let the delayed runnable run, and check that the two dots are symmetric about the middle. It should then send a down and several moves, and assert which dot is enabled just below, exactly at and just above the distance, in both directions. Two more cases are worth pinning: a swipe that drifts vertical after going sideways, where the dots must agree with what the release does, and a short release, after which the first dot is enabled again.

@@ -5,6 +5,8 @@
  * OnHideCallback once. The dots are added shortly after the child attaches, and showTime can
  * schedule the same dismissal on a main-thread Handler. Detaching either the child or this layout
  * calls release, which cancels the pending dismissal and drops the child reference.
+ * While a swipe is far enough that a release would dismiss, the second dot is highlighted instead
+ * of the first.
  */
 package cj.mobile.zf.view;
 
@@ -33,6 +35,19 @@
     private float slideDistance = 50.0F;
     private ImageView img1, img2;
 
+    /**
+     * Width and height of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    /**
+     * Distance of each dot's centre from the middle of the layout, in dp; leaves a 2dp gap.
+     */
+    private static final int INDICATOR_OFFSET_DP = 5;
+    /**
+     * Space below the dots, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 10;
+
     private OnHideCallback stampCallback;
 
     public interface OnHideCallback {
@@ -86,31 +101,29 @@
             @Override
             public void run() {
                 if (img1 == null && img2 == null) {
-                    LayoutParams lp1;
-                    img1 = new ImageView(getContext());
-                    img1.setEnabled(true);
-                    img1.setBackgroundResource(R.drawable.slide_lr_layout_select);
-                    lp1 = new LayoutParams(DisplayUtil.dp2px(8), DisplayUtil.dp2px(8));
-                    lp1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    lp1.leftMargin = DisplayUtil.dp2px(10);
-                    lp1.bottomMargin = DisplayUtil.dp2px(10);
-                    addView(img1, lp1);
-
-                    LayoutParams lp2;
-                    img2 = new ImageView(getContext());
-                    img2.setEnabled(false);
-                    img2.setBackgroundResource(R.drawable.slide_lr_layout_select);
-                    lp2 = new LayoutParams(DisplayUtil.dp2px(8), DisplayUtil.dp2px(8));
-                    lp2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    lp2.leftMargin = DisplayUtil.dp2px(20);
-                    lp2.bottomMargin = DisplayUtil.dp2px(10);
-                    addView(img2, lp2);
+                    img1 = addIndicator(true, 0, INDICATOR_OFFSET_DP);
+                    img2 = addIndicator(false, INDICATOR_OFFSET_DP, 0);
 
                 }
 
             }
         }, 600);
 
+    }
+
+    // With centre gravity the dot is shifted from the middle by left margin minus right margin.
+    private ImageView addIndicator(boolean highlighted, int leftDp, int rightDp) {
+        ImageView dot = new ImageView(getContext());
+        dot.setEnabled(highlighted);
+        dot.setBackgroundResource(R.drawable.slide_lr_layout_select);
+        int size = DisplayUtil.dp2px(INDICATOR_SIZE_DP);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.leftMargin = DisplayUtil.dp2px(leftDp);
+        lp.rightMargin = DisplayUtil.dp2px(rightDp);
+        lp.bottomMargin = DisplayUtil.dp2px(INDICATOR_BOTTOM_DP);
+        addView(dot, lp);
+        return dot;
     }
 
 
@@ -134,8 +147,24 @@
     private int childFirstLeft = -1;
     private int childFirstRight = -1;
 
+    // True when releasing the finger at this event's position dismisses the child.
+    private boolean willDismiss(MotionEvent ev) {
+        return isMove && Math.abs(ev.getX() - downX) > slideDistance;
+    }
+
+    // Highlights the second dot while a release would dismiss, the first dot otherwise.
+    private void updateIndicator(boolean dismiss) {
+        if (img1 != null) {
+            img1.setEnabled(!dismiss);
+        }
+        if (img2 != null) {
+            img2.setEnabled(dismiss);
+        }
+    }
+
     private void recoverChild() {
         Log.d(TAG, "recoverChild");
+        updateIndicator(false);
         if (child != null) {
             child.setLeft(childFirstLeft);
             child.setRight(childFirstRight);
@@ -190,6 +219,8 @@
                 // 在move事件中，请求父视图拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+            // Runs for every move: a swipe that turns vertical can still dismiss on release.
+            updateIndicator(willDismiss(ev));
 
 
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -202,7 +233,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             Log.d(TAG, "ACTION_UP");
             //如果滑动距离超出
-            if (isMove && Math.abs(ev.getX() - downX) > slideDistance) {
+            if (willDismiss(ev)) {
                 // Dismissal needs both a horizontal move during this gesture and a release more
                 // than slideDistance from the down point; otherwise the child is restored.
                 hideChild();
